ValueChecker can reject a value outside any of its closed ranges, but it can only pull a value back into range for the two float ranges, zero to one and minus one to one. A caller holding an out-of-range colour, intensity or iris ratio must either take the exception or repeat the bounds itself. Please offer a clamp for every closed range, callable as clampColor, clampIntensity, clampIrisRadiusRatio, clampPlusMinus100 and clampShapeIntensity. Each returns in-range values untouched and otherwise the nearest endpoint. Existing clamps must give the same results as today, NaN included.

The class has two ways of treating an argument. A check returns the value or throws IllegalArgumentException, and a clamp pulls the value to the nearest endpoint. The header comment says outright that the clamp side deals with a float, and the two clamp bodies bear that out: one works on plusMinus1Range, the other on zeroToOneRange. The integer ranges such as colorRange and intensityRange have no forgiving counterpart, and neither does the iris ratio.

That matters because the bounds are private here. A caller that wants a colour of 300 to become 255 has to write 0 and 255 down again in its own code, and the two copies can then drift apart. The forgiving style is already in real use: HairDyePayload passes its ombreLineOffset through clampPlusMinus1 and its ombreRange through clampZeroToOne. ReshapeEffect, on the other hand, uses checkIntensity and checkShapeIntensity, so integer intensities are a normal currency in this program too.

There is also a small trap in the present shape. Because an int widens silently to float, clampPlusMinus1(300) compiles today. It finds that 300 is not below -1.0f, then that it is above 1.0f, and returns 1.0f. Someone who reaches for the closest-looking clamp with an integer setting gets a wrong value and no warning. Having a clamp with the right name and an int signature makes the correct call the obvious one.

The names follow the checks: clampColor, clampIntensity, clampIrisRadiusRatio, clampPlusMinus100 and clampShapeIntensity. I leave out the name parameter that the checks take, since it only serves an exception message and a clamp never throws. That also matches the signatures of the two clamps that exist. Each new method takes and returns the primitive type of its range, so a caller needs no cast.

Writing the same comparison pair five more times would be poor, since both existing bodies are already identical apart from the range they pick. I move that logic into a private clampToRange and let every public clamp be a single call naming its range. The bounds then stay where they are, in the Range constants, and a changed bound reaches the check and the clamp together.

The tempting form of that helper is one generic method over Comparable, covering Integer and Float at once. I reject it because it would alter the float results. Float.compareTo ranks NaN above every other value, as the comment on checkZeroToOne points out, so a generic clamp would turn NaN into 1.0f. Today NaN fails both primitive comparisons and comes back unchanged, and both the existing comments and the request promise exactly that.

Math.max and Math.min would be shorter still, and they do let NaN through. They differ on negative zero, though: Math.max treats -0.0f as smaller than 0.0f, so clampZeroToOne(-0.0f) would return 0.0f, whereas the present comparison sees the two as equal and hands -0.0f back. That is a tiny difference, but existing clamps are meant to give the same results as before, so I keep the primitive less-than and greater-than operators exactly as they stand.

So there are two overloads of clampToRange, one for float with Range<Float> and one for int with Range<Integer>. Overload resolution is safe: an int could widen to float, but a Range<Integer> is not a Range<Float>, so only the int version applies to the integer ranges. Routing integers through the float version instead would need casts, and would gain nothing except four saved lines.

Working through values, clampPlusMinus1(-3.2f) today compares with the lower endpoint and returns -1.0f; afterwards the same comparison happens in the float helper and the answer is still -1.0f. For 0.4f both comparisons fail in either version and 0.4f comes back. For the new integer side, clampColor(300) is not below 0 but is above 255, so it yields 255, while clampColor(-1) yields 0 and clampColor(128) yields 128. No colour clamp exists at present to compare those with.

The endpoints need no special handling. The comparisons are strict, so a value equal to a bound falls through and is returned as given, which is the same number as the endpoint anyway. Extreme integers are safe as well, because nothing is added or subtracted: Integer.MIN_VALUE given to clampIntensity simply compares below 0 and gives 0. For the iris ratio, NaN passes through just as it does in the other float clamps, and I say so in its comment so nobody assumes the result is always usable.

Several comments have to move with the code. The header statement that clamps handle a float becomes too narrow once ints are accepted. The class description is a good spot to state the pairing, so a reader who finds a check knows that a clamp exists for the same closed range. The remark about boxing speaks only of checks; the clamps go the other way and unbox the bounds, which is also why they follow primitive comparison rules, so it is worth a clause there.

A test should pin down, for each new clamp, one value below, one inside, one above and both endpoints. For the float clamps it should also cover NaN coming back as NaN, and for clampZeroToOne it should compare the raw bits of -0.0f before and after, because those are the cases a later tidy-up of the helper would most easily break. Existing callers need no change, since the signatures of clampPlusMinus1 and clampZeroToOne stay as they are.

@@ -2,7 +2,7 @@
  * Checks and clamps arguments against fixed closed ranges. Each check method returns the value
  * unchanged when it lies within its range, endpoints included, and otherwise throws
  * IllegalArgumentException with the given name in the message. The clamp methods instead pull a
- * float to the nearest endpoint.
+ * float or an int to the nearest endpoint and never throw.
  */
 package com.renvivel.common.utility;
 
@@ -11,12 +11,16 @@
 
 /**
  * Provide methods to check/sanitize argument values.
+ *
+ * <p>Each closed range has a check method, which rejects a value outside it, and a clamp method,
+ * which pulls such a value to the nearest endpoint.
  */
 public final class ValueChecker {
 
     /**
      * All ranges are closed, so both endpoints pass. The bounds are boxed Integer or Float values,
-     * so each check autoboxes its argument.
+     * so each check autoboxes its argument, while each clamp unboxes the bounds and compares
+     * primitives.
      */
     private static final Range<Integer> colorRange = Range.closed(0, 255);
     private static final Range<Integer> intensityRange = Range.closed(0, 100);
@@ -90,15 +94,47 @@
     }
 
     /**
+     * Example: -1 gives 0, 128 is returned as is, and 300 gives 255.
+     */
+    public static int clampColor(int value) {
+        return clampToRange(value, colorRange);
+    }
+
+    /**
+     * Example: -5 gives 0 and 130 gives 100.
+     */
+    public static int clampIntensity(int value) {
+        return clampToRange(value, intensityRange);
+    }
+
+    /**
+     * Example: 0.2f gives 0.5f and 2f gives 1.5f; NaN passes through unchanged, as in
+     * clampPlusMinus1.
+     */
+    public static float clampIrisRadiusRatio(float value) {
+        return clampToRange(value, irisRadiusRatioRange);
+    }
+
+    /**
      * Example: -3.2f gives -1.0f, 0.4f is returned as is, and 7f gives 1.0f. NaN fails both
      * comparisons and comes back unchanged.
      */
     public static float clampPlusMinus1(float value) {
-        final Range<Float> range = plusMinus1Range;
-        if (value < range.lowerEndpoint()) {
-            return range.lowerEndpoint();
-        }
-        return value > range.upperEndpoint() ? range.upperEndpoint() : value;
+        return clampToRange(value, plusMinus1Range);
+    }
+
+    /**
+     * Example: -150 gives -100 and 101 gives 100.
+     */
+    public static int clampPlusMinus100(int value) {
+        return clampToRange(value, plusMinus100Range);
+    }
+
+    /**
+     * Example: -150 gives -100 and 101 gives 100.
+     */
+    public static int clampShapeIntensity(int value) {
+        return clampToRange(value, shapeIntensityRange);
     }
 
     /**
@@ -106,7 +142,21 @@
      * clampPlusMinus1.
      */
     public static float clampZeroToOne(float value) {
-        final Range<Float> range = zeroToOneRange;
+        return clampToRange(value, zeroToOneRange);
+    }
+
+    /**
+     * Compares primitives on purpose: Float.compareTo would rank NaN above the upper endpoint
+     * instead of letting it through.
+     */
+    private static float clampToRange(float value, Range<Float> range) {
+        if (value < range.lowerEndpoint()) {
+            return range.lowerEndpoint();
+        }
+        return value > range.upperEndpoint() ? range.upperEndpoint() : value;
+    }
+
+    private static int clampToRange(int value, Range<Integer> range) {
         if (value < range.lowerEndpoint()) {
             return range.lowerEndpoint();
         }
